Every test built on this base sends binding requests whose transaction ID comes straight from the clock, so two requests built in the same millisecond carry the same ID. The base also keeps no record of what it sent, which leaves a test no way to tell a reply to its own request from a late reply meant for another. Give each request an ID that no other request in the process shares, and let a test ask whether a received message answers any request it has built since it was initialised. Request layout and the existing tests' reply handling stay as they are.

The transaction ID is what ties a STUN reply to its request, and createMessage currently fills the variable part of it from System.currentTimeMillis(), least significant byte first, in bytes 12 to 19. The comment in the loop admits the consequence: requests built in the same millisecond share an ID. The bytes just before them are constants, so nothing else in the ID separates two such requests.

The second half of the problem is that the ID is forgotten. createMessage writes it into the message and never keeps it. There is a protected _stunTransactionId field, but neither init nor the ID-filling code in createMessage assigns it. The default notifyResult just returns false. So even with distinct IDs, a test that wants to know whether a datagram belongs to it has nothing to compare against.

An example makes the collision concrete. Say the clock reads 1000 and two tests build a request within that millisecond. Under the present lines both get 0xE8 in byte 12, 0x03 in byte 13 and zeros through byte 19, so the two IDs are identical. If the first reply is slow and arrives while the second test is listening, its ID looks right for both.

For uniqueness I keep the clock as the source but run it through a small static method that remembers the last value handed out. If the clock is not past that value, it returns the last value plus one. In the example the first request still gets 1000, and the second gets 1001, so byte 12 becomes 0xE9. The method has to be static and synchronized, because the IDs must differ between test objects, not merely within one. It also covers a clock that is set back: values keep climbing from the last one instead of repeating old ones.

I considered filling the bytes from a random generator. That would work too, but it changes what the eight bytes mean for no gain here, whereas the last-value approach leaves the layout and byte order alone and gives exactly today's bytes whenever requests are at least a millisecond apart and the clock moves forward.

For remembering, the obvious candidate is _stunTransactionId, but I leave it alone. It is protected, so subclasses may well put something of their own in it, perhaps the ID read from a reply, and I would have to check each of them before writing to it from the base. It also holds a single value, while a test is probably asked for a fresh message each time it has to resend. With one slot, a reply to the first attempt that arrives after the second was built would be rejected although it is a perfectly good answer. A private list of sent IDs avoids both problems. It costs twelve bytes of ID plus overhead per request, which is negligible for the handful of sends I expect per test.

The matching method takes the same two arguments as notifyResult, so a subclass can call it first thing with what it was given. It reads a twenty-byte header, restores the stream position and compares bytes 8 to 19 with the remembered IDs. Restoring matters because the subclass still has to parse the message afterwards. ByteArrayInputStream supports mark and reset and neither its array read nor its reset declares a checked exception, so no new error handling is needed. It does replace any mark the caller had set, and it assumes that the stream stands at the first header byte. I still have to confirm that the code delivering replies passes it that way before a subclass relies on this.

Short input has to be a plain no. A length of 12 gives false before anything is read, and a stream that runs dry before twenty bytes also gives false, with its position restored. The method looks only at the ID, not the message type, since whether a reply is a success or an error is for the test to judge.

init should empty the list. Once a test is tied to a new config and new results, replies to requests from before that point no longer belong to the run. A failed init returns earlier and so leaves the remembered IDs untouched. Building and receiving may happen on different threads, so every access to the list is synchronized on it.

FilteringTest overrides createMessage and starts from super.createMessage(), so its requests are remembered as well, provided it leaves the ID bytes alone, which is probably so but worth checking. BasicBindingTest, BehaviorTest and FilteringTest each have their own notifyResult, and none of them gains the check automatically. Making them reject foreign replies changes which messages they accept, so I keep that as a separate step. The comments in the class header and in the byte loop need to match the new behaviour, and the header size gets a name because the matching method and createMessage must agree on it.

A test should build two messages back to back, from two different test objects, and assert that bytes 8 to 19 differ. It should then feed each message's header to both objects and expect true only from the builder, confirm that an earlier request still matches after a later one is built, check that the stream has the same number of bytes available after the call, and see false for a nineteen-byte input and for an old request after a second init.

@@ -1,13 +1,17 @@
 /*
  * Common base for the tests: init ties a test to the shared config and results. createMessage
  * builds the binding request each test sends, a 20-byte header followed by a change-request
- * attribute that asks for no change. Subclasses supply the destination, readiness and reply
- * handling.
+ * attribute that asks for no change. Each request has a transaction ID of its own, which is
+ * remembered so that isReplyToOwnRequest can tell whether a message answers this test.
+ * Subclasses supply the destination, readiness and reply handling.
  */
 package jp.co.wellavio.touclientlibrary.stun;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StunClientTestBase implements StunClientTestInterface {
 	protected boolean _initialize = false;
@@ -16,6 +20,14 @@
 	protected StunClientResults _results = null;
 	protected StunTestResult _stunResult = null;
 	protected byte[] _stunTransactionId = null;
+	
+	private static final int HEADER_LENGTH = 20;
+	private static final int TRANSACTION_ID_OFFSET = 8;
+	// Last value used in a transaction ID, shared by all tests.
+	private static long _lastTransactionValue = 0;
+	// IDs of all requests built since the last init. A resent request has a new ID, but a late
+	// reply to an earlier one still counts. Guarded by itself.
+	private final List<byte[]> _sentTransactionIds = new ArrayList<byte[]>();
 	
 	public boolean init(
 		   StunClientLogicConfig config,
@@ -29,6 +41,11 @@
 			}
 			_config = config;
 			_results = results;
+			// Replies to requests of an earlier run do not belong to this one.
+			synchronized ( _sentTransactionIds )
+			{
+				_sentTransactionIds.clear();
+			}
 			_initialize = true;
 			
 			return true;
@@ -49,8 +66,8 @@
 	@Override
 	public byte[] createMessage()
 	{
-		byte[] message = new byte[20];
-		for ( int i = 0 ; i < 20; ++i )
+		byte[] message = new byte[HEADER_LENGTH];
+		for ( int i = 0 ; i < HEADER_LENGTH; ++i )
 		{
 			message[i] = 0;
 		}
@@ -68,12 +85,17 @@
 		message[9] = 0x12;
 		message[10] = (byte) 0xA4;
 		message[11] = 0x42;
-		long val = System.currentTimeMillis();
+		long val = nextTransactionValue();
 		for ( int i = 0 ; i < 8; ++i )
 		{
-			// Bytes 12-19 hold the current time in milliseconds, least significant byte first, so
-			// requests built in the same millisecond share an ID.
+			// Bytes 12-19 hold the current time in milliseconds, least significant byte first,
+			// moved on where needed so that no two requests share an ID.
 			message[12+i] = Long.valueOf( (val >> (i*8)) ).byteValue();
+		}
+		synchronized ( _sentTransactionIds )
+		{
+			_sentTransactionIds.add(
+				Arrays.copyOfRange( message, TRANSACTION_ID_OFFSET, HEADER_LENGTH ) );
 		}
 		byte[] changeRequest = StunUtlility.createChangeRequest( false, false );
 		// Only the low length byte is written, so the attribute must stay under 256 bytes.
@@ -91,6 +113,43 @@
 		return false;
 	}
 	
+	// Tells whether a message carries the ID of a request this test built since its last init.
+	// The stream must stand at the first header byte, and is left at the same position.
+	protected boolean isReplyToOwnRequest( ByteArrayInputStream inputStream, int length )
+	{
+		if ( length < HEADER_LENGTH )
+		{
+			return false;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		inputStream.mark( HEADER_LENGTH );
+		int count = inputStream.read( header, 0, HEADER_LENGTH );
+		inputStream.reset();
+		if ( count < HEADER_LENGTH )
+		{
+			return false;
+		}
+		byte[] receivedId = Arrays.copyOfRange( header, TRANSACTION_ID_OFFSET, HEADER_LENGTH );
+		synchronized ( _sentTransactionIds )
+		{
+			for ( byte[] sentId : _sentTransactionIds )
+			{
+				if ( Arrays.equals( sentId, receivedId ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Current time in milliseconds, or one more than the last value if the clock is not past it.
+	private static synchronized long nextTransactionValue()
+	{
+		_lastTransactionValue = Math.max( System.currentTimeMillis(), _lastTransactionValue + 1 );
+		return _lastTransactionValue;
+	}
+	
 	@Override
 	public void preRunCheck()
 	{
